The low-code app filter only injects the current app id into the nine list endpoints that are hard-coded in the class. Any other module that needs the same scoping, such as a custom list endpoint in a business module, has to edit and rebuild this class. Deployments should be able to list extra paths in configuration, as a comma-separated value of the property jeecg.low-app.extra-filter-paths, alongside the built-in ones. Without the property, behaviour must stay exactly as it is now. Configured entries should tolerate stray spaces, a missing leading slash or a trailing slash.

Today the filter decides whether to wrap a request by calling matchesAnyPath with the static filteredPaths list. That list is filled once in a static block with nine fixed endpoints, from /desform/list to /drag/page/list, and is never changed. The request path is the request URI with the context path cut off, and it is compared with each entry by plain equality. When it matches and TokenUtils yields a non-empty app id, the request goes on wrapped in a ParameterMapRequestWrapper carrying lowAppId. Otherwise the original request goes on.

The gap is that the set of intercepted endpoints is closed. The filter's job is to give app-scoped list endpoints a lowAppId parameter without each controller reading the token itself. Any endpoint added later in another module can only benefit if someone edits this static block. This is a low-code platform where modules are added per deployment, so that is an awkward constraint. A deployment-level setting that extends the list fits the filter's purpose directly.

I want configuration to add to the built-in paths, never replace them. If it could replace them, a typo in the property would silently stop the designer and report list endpoints from getting their app id. So I keep filteredPaths as the fixed base and build an effective list from it. That list is the built-in entries in their current order, followed by the configured ones with duplicates skipped. It lives in a new volatile field that starts out pointing at filteredPaths. With no property set, the filter therefore matches against exactly the same nine strings as now.

For injection I use a setter annotated with @Value and the default "${jeecg.low-app.extra-filter-paths:}", so a missing property resolves to an empty string rather than failing startup. The class is already a Spring @Component, so setter injection runs while the bean is populated, before any request can reach doFilterInternal. I considered overriding initFilterBean instead. GenericFilterBean can call that hook both from afterPropertiesSet and again from init when the servlet container registers the filter, so a setter is the simpler single point. Rebuilding the list there is idempotent anyway. The new list is wrapped with Collections.unmodifiableList, keeping the spirit of the existing comment that the paths are only read after setup.

Configured values are written by people in properties or YAML files, so I normalise each comma-separated entry before it joins the list. A small helper trims it and returns null for blanks, which covers trailing commas and doubled commas. It prefixes a slash when the entry lacks one and strips trailing slashes while the path is longer than one character. Request paths are still compared exactly and are not normalised, so the existing comment about "/desform/list/" not being intercepted stays true. I extend that comment to say that configured entries are normalised first. I deliberately do not add wildcard or prefix matching. Exact matching is what the built-in list relies on, and widening it could wrap endpoints that never expected a lowAppId parameter.

For example, take the property value " erp/order/list , /online/cgform/api/getData/ ,". The effective list becomes the nine built-in paths followed by "/erp/order/list" and "/online/cgform/api/getData". The last, empty piece is dropped. A request to "/app/erp/order/list" with context path "/app" gives the request path "/erp/order/list". Today that matches nothing and passes through untouched. With the property set it matches, and if TokenUtils finds an app id the handler sees lowAppId. A request to "/app/desform/list" matches exactly as before.

Edge cases: the property value "/" normalises to "/" because stripping stops at length one. That only matches a request whose path after the context is exactly "/", which is what the user wrote, so I leave it. An entry that repeats a built-in path, such as "/act/task/list", is skipped by the contains check, so the list holds no duplicates and keeps its order. The property value is split with String.split on ",". A value made only of commas yields no entries, and one with no commas yields one. Any entry that results goes through the same null-returning helper.

Beyond the new field, setter and helper, a few other spots need attention. doFilterInternal has to pass the effective list to matchesAnyPath instead of filteredPaths. The imports need Collections and Spring's Value annotation. The header comment says the filter works on a fixed set of endpoints. That becomes false, so I rewrite it to name the built-in set plus the optional property and its normalisation. matchesAnyPath keeps its signature and body, because it already takes the list as a parameter. The public shape of the bean does not change except for the added setter, and the bean name "lowAppFilter" stays.

I use oConvertUtils.isNotEmpty to test the raw property value, the same way the file already tests lowAppId, rather than bringing in another string utility. The helper returns null for blank input and is private. It works only on the configured strings, never on request data, so it adds no cost to the per-request path. Per request the filter still streams over a short list with equals.

A test should pin down a few things. Without the property, only the nine built-in paths trigger wrapping, and "/desform/list/" still does not. With the property " erp/order/list/ ,,/x " a request to "/erp/order/list" under any context path is wrapped when TokenUtils returns an id and passed through when it does not. The same property must make "/x" match. Configuring a built-in path again must neither duplicate it nor change matching. Calling the setter twice should leave the result of the second call only, which shows the rebuild is idempotent and does not pile up entries.

I also think about thread safety. The effective list is replaced wholesale with a new unmodifiable list and never mutated in place. Making the field volatile means any later rebuild, for instance one triggered by a configuration refresh in some setups, is seen by request threads without locking. The static filteredPaths stays a mutable ArrayList filled only in the static block, as it is now. The new code only copies from it and never writes to it.

@@ -1,6 +1,9 @@
 /*
- * Servlet filter that, for a fixed set of list endpoints, adds the current low-code app id as a
- * lowAppId request parameter before the request reaches its handler. Paths are compared exactly
+ * Servlet filter that, for a built-in set of list endpoints plus any extra paths listed
+ * (comma separated) in the optional property jeecg.low-app.extra-filter-paths, adds the current
+ * low-code app id as a lowAppId request parameter before the request reaches its handler.
+ * Configured entries are trimmed, given a leading slash and stripped of trailing slashes; request
+ * paths are compared exactly with the entries
  * once the context path is removed; when one matches and TokenUtils finds an app id, the request
  * continues wrapped in a ParameterMapRequestWrapper carrying that parameter, and in every other
  * case the original request continues unchanged. As a OncePerRequestFilter it runs at most once
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import org.jeecg.common.util.oConvertUtils;
 import org.jeecg.modules.online.low.crypto.ParameterMapRequestWrapper;
 import org.jetbrains.annotations.NotNull;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
 
@@ -31,9 +36,15 @@
 
     /**
      * Filled once in the static block and only read afterwards; entries must match exactly, so
-     * "/desform/list/" with a trailing slash is not intercepted.
+     * "/desform/list/" with a trailing slash is not intercepted. Configured extra paths are
+     * normalised before use, but request paths are still compared as they arrive.
      */
     private static final List<String> filteredPaths = new ArrayList<>();
+
+    /**
+     * Built-in paths followed by the configured extra paths; replaced as a whole, never mutated.
+     */
+    private volatile List<String> activePaths = filteredPaths;
 
     static {
         filteredPaths.add("/desform/list");
@@ -47,11 +58,30 @@
         filteredPaths.add("/drag/page/list");
     }
 
+    /**
+     * 追加需要注入lowAppId的路径（逗号分隔），内置路径始终保留
+     *
+     * @param extraFilterPaths 额外路径配置，未配置时为空字符串
+     */
+    @Value("${jeecg.low-app.extra-filter-paths:}")
+    public void setExtraFilterPaths(String extraFilterPaths) {
+        List<String> merged = new ArrayList<>(filteredPaths);
+        if (oConvertUtils.isNotEmpty(extraFilterPaths)) {
+            for (String raw : extraFilterPaths.split(",")) {
+                String path = normalizeConfiguredPath(raw);
+                if (path != null && !merged.contains(path)) {
+                    merged.add(path);
+                }
+            }
+        }
+        this.activePaths = Collections.unmodifiableList(merged);
+    }
+
     @Override
     protected void doFilterInternal(@NotNull HttpServletRequest request,
                                     @NotNull HttpServletResponse response, @NotNull FilterChain filterChain)
             throws ServletException, IOException {
-        if (matchesAnyPath(filteredPaths, request)) {
+        if (matchesAnyPath(activePaths, request)) {
             wrapRequestWithAppId(request, response, filterChain);
         } else {
             //其他情况一律不拦截
@@ -99,4 +129,24 @@
         return paths.stream().anyMatch(path -> path.equals(requestPath));
     }
 
+    /**
+     * 规范化配置的路径：去除空白、补全开头的斜杠、去掉结尾的斜杠
+     *
+     * @param raw 配置中的单个路径
+     * @return 规范化后的路径，空白时返回null
+     */
+    private String normalizeConfiguredPath(String raw) {
+        String path = raw.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
